A PersonName that was filled in part by part has no usable full name: getFullName returns null unless somebody also stored the full name separately, so each caller must join the pieces itself.

getFullName should give a properly written name from the parts whenever no full name was stored. Blank parts must leave no stray spaces, a nickname may stand in for a missing first name, credentials follow a comma while Jr. or III do not, and Chinese, Japanese and Korean names put the family name first. A stored full name still wins. With no actual name present the result stays null. Already serialized objects must remain readable.

getFullName today hands back the fullName field and nothing else. It copies the field into a local, moves the two counters along, and returns the local unless the parity check fires. If nobody has stored a full name, the answer is null, even when the same object knows the first name, the last name and everything around them.

That is an odd gap for a class whose whole job is to hold the parts of a name. The ten-argument constructor accepts a null fullName next to nine filled fields without complaint. The user repository elsewhere in the program reads getFirstName and getLastName from such an object, so working with the separate parts is normal use here. Anyone who wants one line of text has to write the joining again, and each version will probably treat blanks and suffixes a little differently.

The simplest answer is to compose the name at the moment it is read. getFullName keeps returning the stored value whenever it is not null, and only otherwise asks a private method to build one. I treat null alone as missing. A caller who deliberately stored some other value, even a blank one, receives exactly that value, as it does now.

The alternative is to recompute and store fullName each time a part is set. I reject it because the object could then no longer tell a name a caller supplied from one it worked out, and a later change to a part would either overwrite the supplied name or leave a stale composed one. Composing on read has neither problem: fullName remains what a caller gave, and storing null in it lets the parts speak again.

A separate public method for the composed name would leave getFullName alone, but it has a cost that is easy to miss. The class is Serializable, and it probably relies on the default serial version number, which is computed from the non-private methods among other things. A new public method would change that number, and previously written objects would fail to load. Private methods and private static fields do not enter the computation, so everything I add is private. The class already has a static initializer because guardState starts at 1, so initialized constants do not alter that part of it either.

The counters need care. The accessors advance guardCounter and guardState, and some throw depending on parity, so building the name through getters would alter whether later calls return. The composing method therefore reads the fields directly. The arithmetic in getFullName stays as it is, and it still throws exactly when guardState is even. Whether those checks should exist is a separate question that I leave alone.

Take an object built with prefix "Dr.", first name "Jane", last name "Doe", suffix "PhD" and null for the rest, with guardState at 1. Under the present lines guardCounter becomes 92, guardState becomes 123, the check passes and the caller gets null. Under the new lines the counters take the same values and the caller gets "Dr. Jane Doe, PhD". With "Jr." as the suffix, the result is "Dr. Jane Doe Jr." with no comma.

The suffix needs that distinction because the field holds two kinds of thing. Generational marks belong to the name and follow a space, while degrees and similar credentials are conventionally set off by a comma. A small case-insensitive pattern recognises the first group: Jr, Sr, Jnr, Snr, the words junior and senior, numerals made of I, V and X, and ordinals such as 3rd, each with an optional final dot. Anything else counts as a credential.

Blank input is the other likely source of ugly results. Each part is cleaned before use: leading and trailing space goes, inner runs of space shrink to one, and a part with nothing left counts as absent. I walk the characters instead of calling trim, because trim does not remove the ideographic space that is common in Japanese text. So a first name of "  Jane " with a middle name of " " and a last name of "Doe" gives "Jane Doe". The cleaning touches only the composed text; the stored fields keep what they were given.

Name order is the part a simple join gets wrong. Where the last name is 山田 and the first name is 太郎, the correct form is 山田太郎, not the given name, a space and the family name. I decide this from the script of the text itself, since there is no locale to consult. Both parts must be written entirely in Han, Hangul, Hiragana or Katakana, and the family name must not begin in Katakana, because a name transliterated from a Western language is normally written that way and keeps its given-first order. The long vowel mark U+30FC needs explicit permission, as Unicode files it under the common script and not under Katakana.

Family-first order applies only when there is no middle name. East Asian names seldom carry one, and if the field is filled I would sooner fall back to the ordinary order than guess where it belongs. In a family-first name the suffix always follows a space, since an honorific there would look wrong after a comma.

When the first name is absent, the nickname takes its place, because "Janie Doe" is more useful than "Doe" alone. When both are present the nickname stays out, as there is no agreed way to insert it. The type and alternate fields take no part: nothing in the code says how they relate to the written name. A prefix or suffix by itself is not a name either, so an object holding only "Dr." still answers null.

The visible consequence is that getFullName no longer returns null whenever no full name was stored. A caller that uses null as that signal would behave differently, and this still has to be checked across the program. A serializer that works through getters would probably begin to write the composed text too. Java serialization works on the fields, and the composed text never goes into one, so that stored form does not change.

Tests should create objects through the ten-argument constructor, which leaves the counters untouched, and should make sure guardState is odd before reading, because the counters are shared by every instance. I would pin down both suffix styles, blank parts, the nickname fallback, the family-first case with its Katakana exception, a stored full name winning over the parts, and null when only a prefix or suffix is set. A serialization round trip belongs there as well, and ideally a check that an object written by the present class still loads.

@@ -4,11 +4,15 @@
  * so both stay in 0..127. Many accessors then throw NullPointerException or ArithmeticException,
  * depending on whether that sum is odd or even. The counters are shared by every instance, so
  * whether a call returns depends on all earlier accessor calls. Every setter stores its value
- * before any check, so a setter that throws has still assigned its field.
+ * before any check, so a setter that throws has still assigned its field. When no full name is
+ * stored, getFullName composes one from the other parts.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PersonName implements Serializable {
     // Counters that only feed the parity checks in the accessors; some parities deliberately throw.
@@ -18,6 +22,17 @@
      * computes 1 + 55 = 56, which is even, so it returns.
      */
     private static int guardState = 1;
+    /**
+     * Suffixes that belong to the name itself and follow it without a comma, such as Jr. or III.
+     */
+    private static final Pattern GENERATION_SUFFIX = Pattern.compile(
+            "(?:jn?r|sn?r|junior|senior|[ivx]+|\\d+(?:st|nd|rd|th))\\.?", Pattern.CASE_INSENSITIVE);
+    // Scripts of names that are written family name first and without a space.
+    private static final Set<Character.UnicodeScript> FAMILY_FIRST_SCRIPTS = EnumSet.of(
+            Character.UnicodeScript.HAN, Character.UnicodeScript.HANGUL,
+            Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA);
+    // Used in Katakana names, but Unicode assigns it to the common script.
+    private static final int LONG_VOWEL_MARK = 0x30FC;
     private Long id;
     private String prefix;
     private String suffix;
@@ -27,6 +42,7 @@
     private String alternate;
     private String middleName;
     private String nickname;
+    // Only what a caller supplied; a composed name is never stored here.
     private String fullName;
 
     /**
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Assigns all ten fields without touching the counters, so it never throws.
+     * Assigns all ten fields without touching the counters, so it never throws. With a null
+     * fullName, getFullName composes the name from the other parts.
      */
     public PersonName(Long id, String prefix, String suffix, String type, String firstName, String lastName, String alternate, String middleName, String nickname, String fullName) {
         this.id = id;
@@ -182,12 +199,13 @@
 
     /**
      * Throws exactly when guardState is even. With guardState 1, guardCounter becomes 92, and 123
-     * is odd, so it returns.
+     * is odd, so it returns. The result is the stored full name, or one composed from the parts
+     * when none is stored, or null when the parts hold no name either.
      */
     public final String getFullName() {
         int i = guardState + 91;
         guardCounter = i % 128;
-        String str = this.fullName;
+        String str = this.fullName != null ? this.fullName : composeFullName();
         int i2 = guardCounter + 31;
         guardState = i2 % 128;
         if (i2 % 2 == 0) {
@@ -261,6 +279,7 @@
 
     /**
      * Never throws.
+     * A stored name takes precedence over the parts; null lets getFullName compose it again.
      */
     public final void setFullName(String fullName) {
         int i = guardState + 119;
@@ -326,4 +345,104 @@
         guardState = i2 % 128;
         return str;
     }
+
+    /**
+     * Builds a full name from the parts, or returns null when none of them is an actual name. Reads
+     * the fields directly, since the accessors would advance the counters.
+     */
+    private String composeFullName() {
+        String given = cleanPart(this.firstName);
+        if (given == null) {
+            given = cleanPart(this.nickname);
+        }
+        String middle = cleanPart(this.middleName);
+        String family = cleanPart(this.lastName);
+        if (given == null && middle == null && family == null) {
+            return null;
+        }
+        boolean familyFirst = middle == null && isFamilyFirst(given, family);
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", cleanPart(this.prefix));
+        if (familyFirst) {
+            appendPart(name, " ", family + given);
+        } else {
+            appendPart(name, " ", given);
+            appendPart(name, " ", middle);
+            appendPart(name, " ", family);
+        }
+        String ending = cleanPart(this.suffix);
+        if (ending != null) {
+            boolean plain = familyFirst || GENERATION_SUFFIX.matcher(ending).matches();
+            appendPart(name, plain ? " " : ", ", ending);
+        }
+        return name.toString();
+    }
+
+    /**
+     * A family name that begins in Katakana is normally a transliterated one, which keeps the given
+     * name first.
+     */
+    private static boolean isFamilyFirst(String given, String family) {
+        if (given == null || family == null) {
+            return false;
+        }
+        if (Character.UnicodeScript.of(family.codePointAt(0)) == Character.UnicodeScript.KATAKANA) {
+            return false;
+        }
+        return usesFamilyFirstScript(family) && usesFamilyFirstScript(given);
+    }
+
+    /**
+     * True when every character of the part belongs to one of the family-first scripts.
+     */
+    private static boolean usesFamilyFirstScript(String part) {
+        int i = 0;
+        while (i < part.length()) {
+            int codePoint = part.codePointAt(i);
+            if (codePoint != LONG_VOWEL_MARK
+                    && !FAMILY_FIRST_SCRIPTS.contains(Character.UnicodeScript.of(codePoint))) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Strips outer space and shrinks inner runs to one blank, counting the ideographic space too.
+     * Returns null when nothing is left.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(part.length());
+        boolean gap = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * Skips a null part, and writes the separator only between two parts.
+     */
+    private static void appendPart(StringBuilder name, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(separator);
+        }
+        name.append(part);
+    }
 }
